Switching the highlighted family tab rebuilds every row of the list. setSelectedPosition with refreshNow true calls notifyDataSetChanged, so each visible row gets its text, style and click handler set again even though at most two rows look different. The list should restyle only the rows whose highlight changes. It should still clear every row that is wrongly highlighted, including rows left behind by earlier deferred changes. Text, tap behaviour and the deferred (refreshNow false) path must stay as they are, and callers keep the same method and arguments.

Today setSelectedPosition stores the new index and, when refreshNow is true, calls notifyDataSetChanged. That throws away the adapter's knowledge of which rows changed. Every visible row goes back through bindItem, which sets the label text, the selected state, the color, the typeface and a fresh click listener. For a tab strip where one tap moves the highlight from one row to another, that is far more work than needed. It also denies RecyclerView any item-level change information. The caller uses exactly this path on every tap, with setSelectedPosition(position, true), so the cost is paid on the most common interaction.

What I want is for a refresh to touch only the rows whose highlight can be wrong. I also want those rows restyled in place, without rebinding the text and click handler. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will pass a private marker object as the payload. When every payload in the list is that marker, the new overload only restyles the holder. Any other payload list, including an empty one, falls through to super, which by default calls the two-argument onBindViewHolder for a full bind. I am assuming BaseListAdapter does not override the payload overload itself. That is probably so, but it still has to be checked.

The hard part is knowing which rows are currently drawn highlighted. The obvious idea is to remember the previous selectedPosition and notify old and new, but the deferred path breaks that. The caller already uses setSelectedPosition(0, false). With refreshNow false only the field changes, and rows pick up the new value whenever they happen to be bound next. Suppose row 1 is shown highlighted. Then setSelectedPosition(3, false) runs, row 3 scrolls in and binds highlighted, and then setSelectedPosition(4, false) runs and row 4 binds highlighted too. Rows 1, 3 and 4 all look selected. Remembering one old value would leave at least one of them stale after the next refresh.

So I track the outcome of binding instead of the history of the field. A Set of Integer records positions whose row was last bound in the highlighted state. After a full or payload bind, the position is added if it equals selectedPosition and removed otherwise. A refresh copies that set, adds the new selectedPosition, and issues notifyItemChanged with the payload for each entry that is within range. In the scenario above that means positions 1, 3, 4 and the new one. Afterwards the set holds only the new position, because every other notified row rebinds as unselected.

Entries can outlive their rows. A highlighted row may scroll away and its holder may be reused elsewhere, or the item list may shrink. A stale entry that is still in range is harmless: notifying that position just reapplies the correct unselected style. An entry at or beyond getItemCount must not be passed to notifyItemChanged. I skip such entries and drop them from the set. I iterate over the copy, so removing from highlightedPositions during the loop is safe. A negative selectedPosition, including the initial -1, is skipped by the same bounds check, so nothing is notified for "no selection".

In bindItem, the three lines that set the selected state, color and typeface from the same comparison move into one holder method that takes a boolean. bindItem calls it with selectedPosition == currPosition, and the payload path calls it with the adapter's field compared to the bound position. The old comment about the three attributes always agreeing moves to that method, where it now belongs and stays true. The comment about the listener being captured at bind time stays next to the setOnClickListener call. It is still accurate, because a payload refresh does not replace the click handler.

Skipping the click handler on a payload refresh is safe. onItemClicked compares currPosition against the adapter's current selectedPosition field, not the value passed to bindItem. A row restyled by payload keeps its old lambda, but that lambda reads the live field. Its currPosition is still right because the row's position did not move: a payload notification only happens for a row that already sits at that position. If the items themselves change, the base class probably issues a full refresh, which goes through the full bind anyway.

Example with rows 0 to 4 visible and row 0 highlighted after the initial load. Under the present lines, setSelectedPosition(2, true) rebinds all five rows, setting text and click listeners on each. Under the new lines, highlightedPositions is {0}. The refresh notifies positions 0 and 2 with the payload, row 0 is restyled to color_FFEDDE and normal weight, and row 2 to color_FF7848, bold and selected. The set becomes {2}, and the other three rows are not bound at all.

Second example: the list has 3 items and highlightedPositions still holds 5 from a longer list that was later replaced without that row ever rebinding. setSelectedPosition(1, true) notifies only position 1. Position 5 is skipped because it is not below getItemCount, and it is removed from the set. Under the present code the same call would rebind all three rows and never care about position 5.

The deferred path is unchanged on purpose. With refreshNow false, setSelectedPosition only writes the field, taps see the new value at once, and rows catch up when they are next bound. I rewrite its Javadoc to state what refreshNow true now does, and I update the file header, which currently says setSelectedPosition rebinds all rows. The public signatures of setSelectedPosition, setOnItemClickListener and the listener interface stay the same, so the activity code keeps compiling and behaving the same apart from fewer rows being rebound.

The change needs java.util.HashSet, List and Set imports, a static final marker object, and the final set field. It also needs the refresh helper, the payload overload with its all-marker check and the tracking helper, plus the extracted styling method in the holder. Set.remove with an int autoboxes to remove(Object), since Set has no index-based remove, so there is no ambiguity.

A test should pin down several things. After a full bind with selection 0, switching to 2 with refreshNow true calls notifyItemChanged exactly for 0 and 2 with the marker payload. Two deferred changes followed by one immediate change notify every position that was bound highlighted in between. Out-of-range remembered positions are never notified and are cleared. A payload-only rebind leaves the label text untouched and flips selected state, color and weight together. A tap on the newly highlighted row is still ignored, and a tap on the previously highlighted row still reports its position.

@@ -2,7 +2,8 @@
  * Lists family labels as tabs with one highlighted. selectedPosition decides which row gets the
  * selected state, accent color and bold text, and a tap on any other row is reported through
  * LabelSelectListener. The adapter never changes the selection on a tap; the caller sets it with
- * setSelectedPosition, which rebinds all rows when asked. Rows come from BaseListAdapter's items.
+ * setSelectedPosition, which, when asked, restyles only the rows whose highlight can be wrong
+ * instead of rebinding every row. Rows come from BaseListAdapter's items.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -26,6 +27,10 @@
 import com.zalnenia.library.bean.jallevel.FamilyTableEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FamilyLabelListAdapter extends BaseListAdapter<FamilyTableEntity> {
 
     private Context context;
@@ -34,6 +39,15 @@
      */
     private int selectedPosition = -1;
     private LabelSelectListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions whose rows were last bound in the highlighted state. Deferred calls to
+     * setSelectedPosition can leave more than one of them, so a refresh clears them all.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     private ResolutionUtil resolutionUtil;
     private LayoutInflater inflater;
@@ -46,12 +60,26 @@
 
     /**
      * With refreshNow false only the field changes. Rows show the new selection when they are next
-     * bound, but taps check the new value at once.
+     * bound, but taps check the new value at once. With refreshNow true only the rows drawn
+     * highlighted and the row at the new position are restyled; the other rows are not rebound.
      */
     public void setSelectedPosition(int selectedPosition, boolean refreshNow) {
         this.selectedPosition = selectedPosition;
         if (refreshNow) {
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        Set<Integer> stale = new HashSet<>(highlightedPositions);
+        stale.add(selectedPosition);
+        int count = getItemCount();
+        for (int position : stale) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            } else {
+                highlightedPositions.remove(position);
+            }
         }
     }
 
@@ -59,6 +87,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FamilyLabelViewHolder) {
             ((FamilyLabelViewHolder) holder).bindItem(items.get(position), selectedPosition, position, listener);
+            trackHighlight(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FamilyLabelViewHolder && isSelectionOnly(payloads)) {
+            ((FamilyLabelViewHolder) holder).applySelection(selectedPosition == position);
+            trackHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trackHighlight(int position) {
+        if (position == selectedPosition) {
+            highlightedPositions.add(position);
+        } else {
+            highlightedPositions.remove(position);
         }
     }
 
@@ -86,11 +145,7 @@
 
         public void bindItem(FamilyTableEntity model, int selectedPosition, int currPosition, LabelSelectListener listener) {
             tabItem.setText(model.getFamilyTypeName());
-            tabItem.setSelected(selectedPosition == currPosition);
-            // The same comparison picks the selected state, the color and the weight, so the three
-            // always agree.
-            tabItem.setTextColor(ContextCompat.getColor(context, selectedPosition == currPosition ? R.color.color_FF7848 : R.color.color_FFEDDE));
-            tabItem.setTypeface(Typeface.defaultFromStyle(selectedPosition == currPosition ? Typeface.BOLD : Typeface.NORMAL));
+            applySelection(selectedPosition == currPosition);
             // The listener is captured at bind time, so setOnItemClickListener affects rows only
             // once they are bound again. It is called without a null check, so a listener must be
             // set before rows are bound.
@@ -105,6 +160,16 @@
                 listener.onLabelSelected(model, currPosition);
             }
         }
+
+        /**
+         * One flag picks the selected state, the color and the weight, so the three always agree.
+         * A selection-only refresh calls this alone and keeps the text and click handler as bound.
+         */
+        void applySelection(boolean selected) {
+            tabItem.setSelected(selected);
+            tabItem.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_FF7848 : R.color.color_FFEDDE));
+            tabItem.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void setOnItemClickListener(LabelSelectListener listener) {
